The host's chat list can lose or scramble chats whenever a load goes wrong or two loads overlap. A pull-to-refresh or a resume throws away the loaded chats before the new page has arrived. If that request fails, the screen still shows the old chats, but the next scroll rebuilds the list from page one and shrinks it. A page request that is still running when a refresh starts gets appended to the fresh list out of order. A server-side error code skips a page. The list should only change when a response actually fits it.

Right now `getAllChats(true)` does two things before the request even leaves. It sets `page` to 0 and replaces `chatList` with a new `ArrayList`. Then it increments `page` and builds the request URL from it. The adapter keeps the old list object until `jsonCallback` hands it the new one through `setChatList`. So between the request and the response, the fragment's idea of what is loaded and what is on screen are two different things. That is the root of every problem below.

Start with a refresh that fails. `jsonError` sets `loading` to false and does `page--`. Suppose the host had 25 chats loaded on page 3 and pulls down. `page` goes 0, then 1. The error brings it back to 0. `chatList` is now empty, but the adapter still draws the 25 old chats, and `hasMore` is still true from before. The next scroll to the bottom satisfies the listener's test, because `totalItemCount` is 25, which is at least `per_page` of 10. So it calls `getAllChats(false)`, which asks for page 1 and appends it to the empty list. The callback then passes that list to the adapter. The host watches 25 chats collapse into the first 10, with no refresh gesture involved.

Overlapping requests are the second case. The scroll listener checks `loading`, but pull-to-refresh and `onResume` call `getAllChats(true)` without looking at it. Say a scroll has asked for page 3 and the user pulls before it returns. If the page-1 response arrives first, `chatList` holds page 1 and `page` is 1. Then the page-3 response appends its chats and sets `page` to 3. The list is now pages 1 and 3, page 2 is never fetched, and the next scroll asks for page 4. If page 3 arrives first instead, the freshly emptied list starts with page-3 chats and page 1 lands after them.

The third case is the non-zero response code branch of `jsonCallback`. It shows the server message but leaves `page` at the value `getAllChats` already incremented. `hasMore` is untouched, so the next scroll asks for the page after the one that failed.

All three come from the same design choice. `page` is bumped optimistically and then patched up, and `chatList` is reset on request instead of on response. I want `page` to mean only one thing: the last page actually merged into `chatList`. The list should change only inside the success path of `jsonCallback`. The requested page becomes a local in `getAllChats`: 1 for a refresh, otherwise `page + 1`. A failure of either kind then needs no correction at all. `jsonError` loses its `page--`, and the error-code branch is right without any change.

With `page` meaning "last merged", the response can decide what to do with itself. It already carries `getCurrent_page()`. A current page of 1 always means "start again", whether it came from a pull, a resume or the first load, so the list is cleared and refilled. A current page equal to `page + 1` is the next page in sequence and is appended. Anything else gets dropped. That covers a page from a request that a refresh overtook, and a page that was requested twice. Dropping happens after `loading` is cleared and the spinner is stopped, so the UI never stays stuck. `hasMore` is only updated when something is merged, because a dropped response says nothing about the list on screen.

I considered a request-generation counter instead: bump it on each refresh and compare it in the callback. That needs the callback to know which request a response belongs to. Besides the response itself, the only things `DownloadAsyncTask` hands back are `methodID` and a `pageAction` integer whose meaning I would have to guess. The page number in the response is already there and is exactly the fact that matters, so matching on it is simpler and does not depend on the networking class. Another option was to block refresh while `loading` is true. But that would make pull-to-refresh silently do nothing during a slow scroll load, and it does nothing for the failure cases.

Clearing in the callback also lets me stop swapping list objects. I call `chatList.clear()` followed by `addAll`, so `chatList` stays the same object the adapter was given in `initUI`, either through the constructor or through `setChatList`. The `setChatList` call in `jsonCallback` was only there because a refresh replaced the list. I remove it and keep `notifyDataSetChanged`. Clearing and refilling happen on the main thread right before the notify, so the adapter never draws a half-updated list. The comments on the `chatList` field, on the `loading`/`hasMore`/`page` fields, in `getAllChats`, before the adapter update and in `jsonError` all describe the old behaviour, so each one needs rewriting.

Back to the examples with the new lines. The failed refresh leaves `page` at 3, `chatList` at 25 chats and the screen unchanged. The next scroll asks for page 4, which is what the user would expect. In the overlap case, if page 3 comes back first, 3 equals 2 + 1. Page 2 was the last merged page before the pull, so it appends to the intact old list, and then the page-1 response clears and refills. If page 1 comes first, `page` becomes 1, and the page-3 response fails the 3 == 2 test and is ignored. The next scroll then asks for page 2.

The empty-state test is `this.page == 1 && !this.hasMore` plus an empty list. It keeps working because `page` is 1 exactly when page one was the last merge. An empty first and last page still shows `layoutEmpty`. A dropped response returns before that test, so it cannot hide the empty layout or the list by mistake.

Some things stay as they are. `onResume` still refreshes on every resume for verified hosts. The request URL has the same shape, for example chats?as_a=host&unread=false&page=1, so nothing the server sees changes. The scroll threshold and the spinner handling are also unchanged. What does change for the user is that a refresh no longer empties the list ahead of time. Between a pull and its response, the old chats stay in both the adapter and `chatList`, so a scroll during a refresh is still blocked by `loading` as before.

One case still deserves care. A stale response can arrive while a newer request is in flight, and it switches `loading` off early. A scroll could then request a page that is already on its way. The second copy fails the `page + 1` test and is dropped, so the worst outcome is one extra request, never duplicated chats.

A test should pin down the ordering rules. Feed `jsonCallback` page 1 and then page 2 and expect twenty chats. Feed page 3 when `page` is 1 and expect nothing to change. Feed page 1 after page 3 and expect only page one's chats. Also check that `jsonError` and a non-"0" response code leave `page` and `chatList` exactly as they were, and that a following `getAllChats(false)` asks for `page + 1`.

@@ -75,8 +75,9 @@
     }
 
     /**
-     * A refresh replaces this list with a new one, so the adapter keeps showing the old list until
-     * jsonCallback passes it the new one.
+     * Always the same list object as the adapter's. It only changes in jsonCallback once a page
+     * arrives: page one clears and refills it, the next page in sequence is appended, so a failed
+     * or overtaken request never disturbs the chats on screen.
      */
     private List<Chat> chatList;
 
@@ -84,7 +85,8 @@
 
     /**
      * loading blocks a second page request while one is in flight; hasMore comes from the server's
-     * last-page flag; page is the last page asked for or confirmed.
+     * last-page flag; page is the last page actually merged into chatList, so failures never need
+     * to correct it.
      */
     private boolean loading;
     private boolean hasMore;
@@ -204,18 +206,15 @@
 
     private void getAllChats(final boolean isSwipeRefresh) {
         this.loading = true;
-        if (isSwipeRefresh) {
-            // A refresh resets page to 0 so the increment below asks for page 1 and throws away
-            // previously loaded chats.
-            this.page = 0;
-            this.chatList = new ArrayList<>();
-        }
-        this.page++;
+        // A refresh asks for page 1 again; otherwise the page after the last merged one is asked
+        // for. chatList is left alone until the response arrives, so a failed refresh keeps the
+        // chats already on screen.
+        int requestedPage = isSwipeRefresh ? 1 : this.page + 1;
         boolean unread = false;
         // Produces, for example, chats?as_a=host&unread=false&page=1; Locale.US keeps the page
         // number in plain ASCII digits.
         String requestParams = String.format(Locale.US, "chats?as_a=%s&unread=%s&page=%d", "host",
-                unread, this.page);
+                unread, requestedPage);
         new DownloadAsyncTask(this.getContext(), requestParams, Constants.ID_METHOD_CHAT_LIST, this,
                 isSwipeRefresh, (byte) 1, "");
     }
@@ -231,9 +230,20 @@
             // A response code of "0" counts as success; any other code shows the server's message
             // instead.
             if (chatListResponse.getResponse_code().equalsIgnoreCase("0")) {
-                // The server's current page replaces the local counter, and its last-page flag
+                int currentPage = chatListResponse.getCurrent_page();
+                if (currentPage == 1) {
+                    // Page one always starts the list again, whether it came from a pull, a
+                    // resume or the first load.
+                    this.chatList.clear();
+                } else if (currentPage != this.page + 1) {
+                    // A page that does not follow the last merged one belongs to a request
+                    // overtaken by a refresh, or repeats one already merged; it is dropped so
+                    // chats are neither duplicated nor placed out of order.
+                    return;
+                }
+                // The server's current page becomes the last merged page, and its last-page flag
                 // decides whether scrolling may load more.
-                this.page = chatListResponse.getCurrent_page();
+                this.page = currentPage;
                 this.hasMore = !chatListResponse.isLast_page();
 
                 this.chatList.addAll(chatListResponse.getChats());
@@ -253,10 +263,9 @@
                     }
                 }
 
-                // setChatList is needed as well as notifyDataSetChanged because a refresh has
-                // replaced chatList with a new list object.
+                // The adapter already holds chatList itself, which is only ever cleared and
+                // refilled, so redrawing is enough.
                 if (this.adapter != null) {
-                    this.adapter.setChatList(this.chatList);
                     this.adapter.notifyDataSetChanged();
                 }
             } else {
@@ -269,8 +278,8 @@
     public void jsonError(String errorMessage, int methodID) {
         if (methodID == Constants.ID_METHOD_CHAT_LIST) {
             this.loading = false;
-            // Steps page back so that the next scroll or refresh asks for the same page again.
-            this.page--;
+            // page still names the last merged page, so the next scroll or refresh asks for the
+            // failed page again.
             if (this.layoutSwipeRefresh != null) {
                 this.layoutSwipeRefresh.setRefreshing(false);
             }
